When a home-screen or configuration request fails, the fallback to previously stored data does not actually deliver that data. With stored home screens, the caller gets onSuccess(null). With a stored configuration, the caller gets an empty Configurations whose fields are all defaults. If reading the store fails, neither callback runs, so the caller may wait forever. Only order states behave sensibly. All three fallbacks should hand the stored copy to the caller. With nothing stored or an unreadable store, they should show the retry view and report the error. The timeline stays as it is.

The manager saves every successful result into the activity's shared-preference store. The obvious point of those stored copies is to keep the app usable when a later request fails. The failure handlers for home screens, configurations and order states do consult the store. Today, though, only the order-states handler uses what it reads.

In getHomeScreens, the failure handler checks whether getHomeScreens() from the preference util is null. If it is null, it shows the retry view and reports the error. Otherwise it calls apiCallBack.onSuccess(null). So the branch that knows data exists throws that data away and hands the caller a null model. The splash screen is one caller of this method. Any callback that touches the model then either dereferences null or must go back to the store itself. That second path is exactly the work this manager should be doing.

getConfigurations has the same flaw in a different shape. When a stored configuration exists, it calls onSuccess(new Configurations()). That object's fields hold Java defaults: false, 0, null. The caller cannot tell it apart from a real configuration in which every switch is off. It is arguably worse than null, because it looks valid.

The third weakness is shared by both of those handlers. The whole branch sits inside a try that catches CustomException from the preference read and only prints it. If the store cannot be read, neither onSuccess nor onError runs and the retry view is never shown. A caller waiting on that callback, such as a splash flow deciding when to move on, is left hanging. The order-states handler already treats a read exception like an empty store: it prints it, shows retry and reports the error. That is the behaviour the other two should have.

The order-states handler reads the stored model and passes it to onSuccess. Then it calls OrderStates.getInstance(getActivity()).init(model). That is the correct pattern, and the fix is essentially to apply it to all three. Instead of editing three near-identical blocks by hand, I want one private method that owns the decision. It reads the stored copy through a small reader, delivers it if present, and otherwise shows retry and reports the error. Each handler then supplies only how to read its own kind of data. That keeps the three fallbacks from drifting apart.

The reader needs to throw CustomException, because the preference getters do. So I define a tiny private generic interface with a single read method that declares CustomException. The helper catches it, prints it, and falls through to the empty-store path. I use anonymous classes rather than lambdas to match the style of the rest of the file, where every callback is an anonymous class. Keeping the interface private means nothing outside the manager depends on it.

The helper returns the stored value it delivered, or null when it took the retry path. That return value exists for order states. There the stored model must be handed to the caller first and only afterwards loaded through OrderStates.getInstance(...).init. Returning the model lets the order-states handler keep that exact order without the helper having to know about OrderStates. A generic post-delivery hook would be heavier and would serve a single call site.

One thing still has to be checked. The helper's type parameter must match the model type of the callback. getOrderStates() from the preference util is already assigned to an OrderStatesResponseModel, so that one is certain. getHomeScreens() and getConfigurations() have only been compared against null so far. They are probably typed as HomeScreenResponseModel and Configurations, since they mirror saveHomeScreenData and setConfigurations, which take those types. That is what the compiler will confirm.

Here are two worked cases. First, a configuration request fails while a configuration with several flags set is stored. Today the caller receives a fresh Configurations with every boolean false, every number 0 and every reference null. Afterwards it receives the stored object with its real values. Second, a home-screen request fails while stored home screens exist. Today onSuccess(null) runs. Afterwards onSuccess runs with the stored HomeScreenResponseModel. If nothing is stored, both cases show the retry view and call onError with a CustomException wrapping the RetrofitError, today and afterwards. If the preference read throws, today nothing happens for either; afterwards the retry view is shown and onError runs.

Order states behave exactly as before. The stored model goes to onSuccess, then init runs with it. A null store or a read exception shows retry and reports the error. The comment that called order states "unlike the other fallbacks" stops being true, because the difference now lies only in the init step. I reword it to describe that step alone.

I leave the timeline as it is. Its failure handler always shows retry and reports the error. There is a reason not to fold it in. getTimeLine is paged, and the store holds whatever page succeeded last. Returning that copy for a failed later page would feed the presenter duplicate or out-of-order items. A proper timeline fallback needs a notion of which page is stored, and that is a separate piece of work. Its existing comment stays accurate.

Success paths are untouched. They still write to the store and then call onSuccess with the fresh result, printing any save exception. The file's header comment needs mending. It currently says the failure handlers "choose between reporting success and showing the retry view". That should state that the stored copy itself is what gets reported, and that an unreadable store counts as empty.

Caller-visible changes: SplashActivity's home-screen and configuration callbacks now receive real models on the fallback path instead of null or an empty object. A store read failure now produces onError and the retry view instead of silence. Both are the intended difference. Callbacks that expected null as an "offline" signal would need to look again, but a null model cannot sensibly have been relied on as data.

A test should fail each request with a stubbed RetrofitError against three store states: a stored model, an empty store, and a store whose getter throws CustomException. It should assert the exact argument to onSuccess, that it is the very stored instance, and whether showRetry and onError ran. For order states it should also assert that init runs after onSuccess and only when a model was delivered.

@@ -3,8 +3,9 @@
  * Retrofit service and routes each result to an ApiOnUiCallback. Every success handler first
  * writes the result into the activity's shared-preference store and then passes it on, so the
  * stored copies follow the latest response. The failure handlers for home screens, configurations
- * and order states check that store to choose between reporting success and showing the retry view
- * with an error. The timeline failure handler always shows the retry view and reports the error.
+ * and order states hand the stored copy to onSuccess when one exists; with nothing stored, or when
+ * reading the store throws CustomException, they show the retry view and report the error. The
+ * timeline failure handler always shows the retry view and reports the error.
  */
 package teldevik.com.tap.home.managers;
 
@@ -55,20 +56,14 @@
 
             @Override
             public void failure(final RetrofitError error) {
-                try {
-                    // With no stored home screens, the retry view is shown and the error reported;
-                    // with stored data, onSuccess is called with null instead of a model. If
-                    // reading preferences throws CustomException, the exception is printed and
-                    // neither callback method runs.
-                    if (null == getActivity().getSharedPreferenceUtil().getHomeScreens()) {
-                        showRetry(error, handler);
-                        apiCallBack.onError(new CustomException(error));
-                    } else {
-                        apiCallBack.onSuccess(null);
+                // Stored home screens are handed to onSuccess; otherwise the retry view is shown
+                // and the error reported.
+                deliverStoredOrRetry(error, new StoredDataReader<HomeScreenResponseModel>() {
+                    @Override
+                    public HomeScreenResponseModel read() throws CustomException {
+                        return getActivity().getSharedPreferenceUtil().getHomeScreens();
                     }
-                } catch (CustomException e) {
-                    e.printStackTrace();
-                }
+                }, apiCallBack, handler);
             }
         });
     }
@@ -113,19 +108,14 @@
 
             @Override
             public void failure(final RetrofitError error) {
-                try {
-                    // When a stored configuration exists, the caller gets a freshly constructed
-                    // Configurations whose fields hold Java defaults (false, 0, null), not the
-                    // stored one. Otherwise the retry view is shown and the error reported.
-                    if (null != getActivity().getSharedPreferenceUtil().getConfigurations()) {
-                        apiCallBack.onSuccess(new Configurations());
-                    } else {
-                        showRetry(error, handler);
-                        apiCallBack.onError(new CustomException(error));
+                // The stored configuration itself is handed to onSuccess; otherwise the retry
+                // view is shown and the error reported.
+                deliverStoredOrRetry(error, new StoredDataReader<Configurations>() {
+                    @Override
+                    public Configurations read() throws CustomException {
+                        return getActivity().getSharedPreferenceUtil().getConfigurations();
                     }
-                } catch (CustomException e) {
-                    e.printStackTrace();
-                }
+                }, apiCallBack, handler);
             }
         });
     }
@@ -145,23 +135,16 @@
 
             @Override
             public void failure(final RetrofitError error) {
-                try {
-                    // Unlike the other fallbacks, the stored order states are handed to the caller
-                    // first and only then loaded through OrderStates.getInstance(...).init.
-                    final OrderStatesResponseModel model = getActivity().getSharedPreferenceUtil().getOrderStates();
-                    if (null != model) {
-                        apiCallBack.onSuccess(model);
-                        OrderStates.getInstance(getActivity()).init(model);
-                    } else {
-                        showRetry(error, handler);
-                        apiCallBack.onError(new CustomException(error));
+                // The stored order states are handed to the caller first and only then loaded
+                // through OrderStates.getInstance(...).init.
+                final OrderStatesResponseModel model = deliverStoredOrRetry(error, new StoredDataReader<OrderStatesResponseModel>() {
+                    @Override
+                    public OrderStatesResponseModel read() throws CustomException {
+                        return getActivity().getSharedPreferenceUtil().getOrderStates();
                     }
-                } catch (CustomException e) {
-                    // A CustomException while reading the store is treated like an empty store: it
-                    // is printed, then the retry view is shown and the error reported.
-                    e.printStackTrace();
-                    showRetry(error, handler);
-                    apiCallBack.onError(new CustomException(error));
+                }, apiCallBack, handler);
+                if (null != model) {
+                    OrderStates.getInstance(getActivity()).init(model);
                 }
 
             }
@@ -169,4 +152,33 @@
 
     }
 
+    /**
+     * Reads one kind of data back from the activity's shared-preference store.
+     */
+    private interface StoredDataReader<T> {
+        T read() throws CustomException;
+    }
+
+    /**
+     * Failure fallback shared by home screens, configurations and order states. A stored copy is
+     * handed to onSuccess and returned. With nothing stored, or when reading the store throws
+     * CustomException (which is printed), the retry view is shown, the error reported and null
+     * returned.
+     */
+    private <T> T deliverStoredOrRetry(final RetrofitError error, final StoredDataReader<T> reader, final ApiOnUiCallback<T, CustomException> apiCallBack, final RetryView.RetryInterfaceHandler handler) {
+        T stored = null;
+        try {
+            stored = reader.read();
+        } catch (CustomException e) {
+            e.printStackTrace();
+        }
+        if (null != stored) {
+            apiCallBack.onSuccess(stored);
+        } else {
+            showRetry(error, handler);
+            apiCallBack.onError(new CustomException(error));
+        }
+        return stored;
+    }
+
 }
